The rankings screen can hang forever on its loading spinner. If any one of the three downloads comes back empty, nothing is shown at all, even when the other two rankings arrived fine. An exception during a download crashes the app. A DTM team ranking with fewer than two entries also crashes it. Users should see each ranking as soon as it is available. A download that fails should be retried a few times. After that, the spinner should go away and leave only the affected page empty, instead of blocking the whole screen.

Right now each of the three pages starts a DownloadRankingInfoTask when it is instantiated. The task writes its list straight into a shared adapter field from doInBackground. In onPostExecute, every task checks whether teams, manufacturers and one of the driver lists are all non-empty and whether the progress bar is still visible. Only the task that finds everything present fills the three RankingViews and hides the transparency overlay and the spinner. Every other task does nothing. This all-or-nothing gate is the root of the problem.

The first consequence is that a single empty result leaves the spinner up for good. Say a DTM manufacturer fetch returns an empty list. hasResults(manufacturerRankings) stays false, so no task ever passes the check. The overlay stays visible, and the team and driver rankings that did arrive are never handed to their views. No second attempt is ever made either, because each page starts its task exactly once in instantiateItem.

The second consequence is that failures are not contained. doInBackground has no protection around the DataManager calls, so a runtime exception thrown there escapes the background thread and brings the app down. The DTM branch of onPostExecute also calls teamRankings.get(0) and teamRankings.get(1). hasResults only guarantees one element, so a team ranking with a single entry throws IndexOutOfBoundsException on the main thread.

The third point is subtler. The shared lists are written from worker threads and read on the main thread with nothing tying the two together except the AsyncTask hand-off of that same task. Another task's onPostExecute can read a field written by a different worker.

I want pages filled individually as their data lands. I want a failed or empty download retried a bounded number of times, and the overlay hidden once every page has either loaded or used up its attempts. The trigger for hiding changes from "all three have data" to "all three are settled". A page whose data never comes simply stays empty.

For the data flow, I keep the fetched list on the task itself during doInBackground, in its own rankings and driverItems fields. Those fields are copied onto the adapter in onPostExecute. AsyncTask guarantees that what doInBackground writes is visible in that task's onPostExecute. This way the shared lists are only ever written and read on the main thread. doInBackground now returns a Boolean saying whether something non-empty came back. A caught RuntimeException returns false, so a thrown fetch and an empty fetch are treated the same way and both go through the retry path.

Retries need a delay and a cap. I add MAX_DOWNLOAD_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. I also add an attempts counter and a settled flag per position on the adapter. A new startDownload increments the counter and executes a fresh task, and instantiateItem calls it instead of executing the task directly. When a result comes back empty and attempts[position] is still below the cap, scheduleRetry posts a runnable on a fragment-owned Handler after RETRY_DELAY_MS * attempts[position]. That gives 2000 ms after the first failure and 4000 ms after the second. When the third attempt also fails, attempts is 3 and 3 < 3 is false, so the page is marked settled without another try.

I considered posting the retry on mViewPager instead of a Handler. The pager is detached and nulled in onDestroyView, though, and a posted runnable on a detached view just sits in its queue. A Handler lets onDestroyView drop every pending retry with removeCallbacksAndMessages(null). The runnable also checks progressBar before starting another download, as a second line of defence. onPostExecute returns at once when progressBar is null, matching the existing convention that a nulled progressBar means the view is gone. A task finishing after destruction therefore neither touches views nor schedules anything.

Filling pages moves into refreshPage(position). It looks up the view in the views map, skips anything that is not a RankingView, and updates that page only if its list has results. The DTM drivers page is the special case. It needs dtmDriverItems and at least two team rankings, so it checks teamRankings.size() >= 2 before calling updateDrivers. A successful DTM teams download therefore refreshes both the teams page and the drivers page, while a drivers download refreshes only itself. Whichever of the two lands second fills the drivers page. Because each list is stored once, every page receives its update at most once, which matches the previous single-pass behaviour.

The overlay logic moves into hideLoadingIfSettled. It returns unless all three settled flags are true, and keeps the old progressBar != null and visibility != GONE checks before hiding the transparency and the spinner together. hasResults moves up from the task to the adapter, since refreshPage needs it too. Its semantics stay the same: null or empty counts as not loaded. The comments at the top of the file, on the overlay fields, on the adapter lists, in instantiateItem, on the task and in onDestroyView all describe the old wait-for-everything behaviour or the background-thread writes, so each needs rewording to stay true.

Take DTM where teams returns two entries, drivers returns data and manufacturers keeps returning an empty list. Today the spinner never hides and all three pages stay blank. With the new lines, teams and drivers fill as soon as both are in. Manufacturers is retried after 2000 ms and again after 4000 ms. After its third empty result it is settled, all three flags are true, and the overlay hides over an empty manufacturers page.

Now take DTM where the team ranking holds a single entry. Today, once the other lists arrive, onPostExecute reaches teamRankings.get(1) and crashes. Under the new code, the teams and manufacturers pages fill and the drivers page is left empty because the size check fails. All three downloads succeeded, so everything is settled and the overlay hides normally.

Some edge cases need care. With an offscreen limit of 3, instantiateItem runs once per page, so the views map always has an entry by the time onPostExecute posts back. The instanceof check only guards against an unexpected gap. If an IWSC drivers fetch throws on every attempt, iwscDriverItems stays null and that page stays empty. Nothing here changes the outward API: setCurrentPage, getType, the Type enum and the argument keys are as they were, so the navigation code that creates and reuses this fragment behaves the same.

A test should pin down several things. With a stubbed data source, an empty result for one position produces exactly three attempts and then hides the overlay. A success on the second attempt fills the page and stops retrying. A DTM team list of size one leaves the drivers page untouched without throwing. Destroying the view while a retry is pending starts no further download.

@@ -1,16 +1,20 @@
 /*
  * Shows three ranking pages (drivers, teams, manufacturers) in a ViewPager for the series chosen
  * by the Type in the fragment arguments. Creating each page adds an empty RankingView and starts a
- * DownloadRankingInfoTask for that position. The tasks store their lists in fields shared on the
- * adapter, and the first task to find all the needed lists filled updates all three views and
- * hides the loading overlay. onDestroyView drops the view references, which turns later task
- * results into no-ops.
+ * DownloadRankingInfoTask for that position. Each task hands its list back to the adapter on the
+ * main thread, which fills that page at once; the DTM drivers page also needs the team list and
+ * fills as soon as both are in. A download that fails or returns nothing is retried a few times
+ * after a growing delay. The loading overlay hides once every page has either loaded or used up
+ * its attempts, so a page whose data never arrives stays empty instead of blocking the rest.
+ * onDestroyView drops the view references and pending retries, which turns later task results
+ * into no-ops.
  */
 package com.torvatec.motorsport.ui.ranking;
 
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,15 +45,28 @@
     private static final int MANUFACTURER_RANKINGS = 2;
 
     /**
+     * How often a page's download is tried before the page is given up on, and the base delay
+     * between tries. The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Chooses which RankingType values and which driver list the pages use.
      */
     public enum Type { DTM, IWSC };
 
     /**
-     * Overlay and spinner shown until all rankings arrive; onPostExecute hides both together.
+     * Overlay and spinner shown until every page has loaded or used up its attempts;
+     * hideLoadingIfSettled hides both together.
      */
     private View transparency;
     private ProgressBar progressBar;
+
+    /**
+     * Runs delayed download retries on the main thread; cleared in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler();
 
     private ViewPager mViewPager;
     private Type type;
@@ -89,8 +106,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Setting progressBar to null here is what makes onPostExecute skip its updates for tasks
-        // that finish after the view is gone.
+        // Pending retries are dropped, and setting progressBar to null here is what makes
+        // onPostExecute skip its updates and retries for tasks that finish after the view is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (mViewPager != null) {
             mViewPager.removeAllViews();
         }
@@ -116,8 +135,9 @@
 
         /**
          * Team and manufacturer lists start empty and the driver lists start null. hasResults
-         * treats both the same, so a list counts as loaded only once its task stores a non-empty
-         * one. Only one of the two driver lists is used for a given Type.
+         * treats both the same, so a list counts as loaded only once a task stores a non-empty
+         * one. Only one of the two driver lists is used for a given Type. The lists are only
+         * written and read on the main thread.
          */
         List<Ranking> manufacturerRankings = new ArrayList<Ranking>();
         List<Ranking> teamRankings = new ArrayList<Ranking>();
@@ -128,6 +148,12 @@
          * RankingViews.
          */
         HashMap<Integer, View> views = new HashMap<Integer, View>();
+        /**
+         * Download attempts started per page position, and whether each page's download is
+         * finished, either with data or after its last attempt.
+         */
+        int[] attempts = new int[3];
+        boolean[] settled = new boolean[3];
 
         @Override
         public int getCount() {
@@ -145,7 +171,7 @@
         public Object instantiateItem(ViewGroup collection, int position) {
 
             // Both branches differ only in the RankingType. The RankingView is added to the pager
-            // before its data loads and is filled later by onPostExecute.
+            // before its data loads and is filled later by refreshPage once its download lands.
             View instantiatedView = null;
             RankingView rankingView = null;
 
@@ -153,14 +179,14 @@
                 case DTM:
                     rankingView = new RankingView(getActivity(), getDtmRankingType(position));
                     collection.addView(rankingView);
-                    new DownloadRankingInfoTask(position).execute();
+                    startDownload(position);
                     views.put(position, rankingView);
                     instantiatedView = rankingView;
                     break;
                 case IWSC:
                     rankingView = new RankingView(getActivity(), getIwscRankingType(position));
                     collection.addView(rankingView);
-                    new DownloadRankingInfoTask(position).execute();
+                    startDownload(position);
                     views.put(position, rankingView);
                     instantiatedView = rankingView;
                     break;
@@ -214,6 +240,89 @@
             return rankingType;
         }
 
+        /**
+         * Starts one download attempt for the page at position and counts it.
+         */
+        private void startDownload(int position) {
+            attempts[position]++;
+            new DownloadRankingInfoTask(position).execute();
+        }
+
+        /**
+         * Tries the page at position again after a delay that grows with the attempts made so
+         * far. The retry is skipped if the view is gone by then.
+         */
+        private void scheduleRetry(final int position) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressBar != null) {
+                        startDownload(position);
+                    }
+                }
+            }, RETRY_DELAY_MS * attempts[position]);
+        }
+
+        /**
+         * Fills the page at position if its data is in. DTM driver rows also take the race track
+         * name lists of the first two team rankings, so that page waits until at least two team
+         * entries are stored; with fewer it stays empty. IWSC drivers take a plain ranking list.
+         */
+        private void refreshPage(int position) {
+            View page = views.get(position);
+            if (!(page instanceof RankingView)) {
+                return;
+            }
+            RankingView rankingView = (RankingView) page;
+
+            switch (position) {
+                case DRIVERS_RANKING:
+                    if (type.equals(Type.DTM)) {
+                        if (hasResults(dtmDriverItems) && hasResults(teamRankings) && teamRankings.size() >= 2) {
+                            rankingView.updateDrivers(dtmDriverItems, teamRankings.get(0).getRaceTrackNameList(), teamRankings.get(1).getRaceTrackNameList());
+                        }
+                    } else if (hasResults(iwscDriverItems)) {
+                        rankingView.updateRankings(iwscDriverItems);
+                    }
+                    break;
+                case TEAMS_RANKING:
+                    if (hasResults(teamRankings)) {
+                        rankingView.updateRankings(teamRankings);
+                    }
+                    break;
+                case MANUFACTURER_RANKINGS:
+                    if (hasResults(manufacturerRankings)) {
+                        rankingView.updateRankings(manufacturerRankings);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Hides the overlay and spinner together once every page has loaded or given up, and
+         * only once.
+         */
+        private void hideLoadingIfSettled() {
+            for (boolean pageSettled : settled) {
+                if (!pageSettled) {
+                    return;
+                }
+            }
+
+            if (progressBar != null && progressBar.getVisibility() != View.GONE) {
+                transparency.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Takes a raw List so it accepts both Ranking and DriverItem lists; null and empty
+         * both count as not yet loaded.
+         */
+        private boolean hasResults(List list) {
+            return (list != null && !list.isEmpty());
+        }
+
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             // Removes the view from the pager but leaves its entry in views.
@@ -221,80 +330,104 @@
         }
 
         /**
-         * One task per page, and each task writes only the list for its own position. The shared
-         * fields are written on a background thread and read on the main thread in onPostExecute.
-         */
-        private class DownloadRankingInfoTask extends AsyncTask<Void, Void, Void> {
+         * One task per download attempt of a page, and each task stores only the list for its own
+         * position. The fetched list is kept on the task during doInBackground and copied to the
+         * shared fields in onPostExecute, so those fields are only touched on the main thread.
+         */
+        private class DownloadRankingInfoTask extends AsyncTask<Void, Void, Boolean> {
 
             int position;
+            List<Ranking> rankings;
+            List<DriverItem> driverItems;
 
             public DownloadRankingInfoTask(int pageNumber) {
                 this.position = pageNumber;
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
-                if (type.equals(Type.DTM)) {
-                    switch(position) {
-                        case DRIVERS_RANKING:
-                            // DTM drivers are fetched as DriverItem details rather than Ranking
-                            // rows, which is why they are kept apart from iwscDriverItems.
-                            dtmDriverItems = DataManager.getInstance().getDTMDriverDetails(RankingType.DTM_DRIVER);
-                            break;
-                        case TEAMS_RANKING:
-                            teamRankings = DataManager.getInstance().getResults(RankingType.DTM_TEAM, Constants.getRankingUrl(RankingType.DTM_TEAM));
-                            break;
-                        case MANUFACTURER_RANKINGS:
-                            manufacturerRankings = DataManager.getInstance().getResults(RankingType.DTM_MANUFACTURER , Constants.getRankingUrl(RankingType.DTM_MANUFACTURER));
-                            break;
-                    }
-                } else if (type.equals(Type.IWSC)) {
-                    switch (position) {
-                        case DRIVERS_RANKING:
-                            iwscDriverItems = DataManager.getInstance().getResults(RankingType.IWSC_DRIVER, Constants.getRankingUrl(RankingType.IWSC_DRIVER));
-                            break;
-                        case TEAMS_RANKING:
-                            teamRankings = DataManager.getInstance().getResults(RankingType.IWSC_TEAM, Constants.getRankingUrl(RankingType.IWSC_TEAM));
-                            break;
-                        case MANUFACTURER_RANKINGS:
-                            manufacturerRankings = DataManager.getInstance().getResults(RankingType.IWSC_MANUFACTURER , Constants.getRankingUrl(RankingType.IWSC_MANUFACTURER));
-                            break;
-                    }
-                }
-
-                return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    if (type.equals(Type.DTM)) {
+                        switch(position) {
+                            case DRIVERS_RANKING:
+                                // DTM drivers are fetched as DriverItem details rather than Ranking
+                                // rows, which is why they are kept apart from iwscDriverItems.
+                                driverItems = DataManager.getInstance().getDTMDriverDetails(RankingType.DTM_DRIVER);
+                                break;
+                            case TEAMS_RANKING:
+                                rankings = DataManager.getInstance().getResults(RankingType.DTM_TEAM, Constants.getRankingUrl(RankingType.DTM_TEAM));
+                                break;
+                            case MANUFACTURER_RANKINGS:
+                                rankings = DataManager.getInstance().getResults(RankingType.DTM_MANUFACTURER , Constants.getRankingUrl(RankingType.DTM_MANUFACTURER));
+                                break;
+                        }
+                    } else if (type.equals(Type.IWSC)) {
+                        switch (position) {
+                            case DRIVERS_RANKING:
+                                rankings = DataManager.getInstance().getResults(RankingType.IWSC_DRIVER, Constants.getRankingUrl(RankingType.IWSC_DRIVER));
+                                break;
+                            case TEAMS_RANKING:
+                                rankings = DataManager.getInstance().getResults(RankingType.IWSC_TEAM, Constants.getRankingUrl(RankingType.IWSC_TEAM));
+                                break;
+                            case MANUFACTURER_RANKINGS:
+                                rankings = DataManager.getInstance().getResults(RankingType.IWSC_MANUFACTURER , Constants.getRankingUrl(RankingType.IWSC_MANUFACTURER));
+                                break;
+                        }
+                    }
+                } catch (RuntimeException e) {
+                    // A failed fetch counts as a missing result and is retried like one.
+                    return false;
+                }
+
+                return hasResults(rankings) || hasResults(driverItems);
             }
 
             @Override
-            protected void onPostExecute(Void nothing) {
-
-                // Pages update only once teams, manufacturers and one of the driver lists all hold
-                // data. All three pages then update together in one pass, once: the first task
-                // to find all three does it and hides the spinner. Tasks that finish earlier do
-                // nothing, and if any list stays empty the overlay and spinner stay visible.
-                if (hasResults(teamRankings) && (hasResults(dtmDriverItems) || hasResults(iwscDriverItems)) && hasResults(manufacturerRankings) && progressBar != null && progressBar.getVisibility() != View.GONE) {
-                    ((RankingView) views.get(TEAMS_RANKING)).updateRankings(teamRankings);
-                    ((RankingView) views.get(MANUFACTURER_RANKINGS)).updateRankings(manufacturerRankings);
-                    // DTM driver rows also take the race track name lists of the first two team
-                    // rankings, so this branch needs at least two team entries; IWSC drivers take
-                    // a plain ranking list.
-                    if (type.equals(Type.DTM)) {
-                        ((RankingView) views.get(DRIVERS_RANKING)).updateDrivers(dtmDriverItems, teamRankings.get(0).getRaceTrackNameList(), teamRankings.get(1).getRaceTrackNameList());
-                    } else {
-                        ((RankingView) views.get(DRIVERS_RANKING)).updateRankings(iwscDriverItems);
-                    }
-
-                    transparency.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
+            protected void onPostExecute(Boolean loaded) {
+                if (progressBar == null) {
+                    // The view is gone; there is nothing left to fill or retry for.
+                    return;
+                }
+
+                // A page fills as soon as its own list is stored. A DTM team list may also
+                // complete the drivers page. An empty or failed result is retried until the
+                // attempts run out, and then the page is given up on and stays empty. The overlay
+                // and spinner hide once every page is settled either way.
+                if (loaded) {
+                    storeResults();
+                    settled[position] = true;
+                    refreshPage(position);
+                    if (position == TEAMS_RANKING && type.equals(Type.DTM)) {
+                        refreshPage(DRIVERS_RANKING);
+                    }
+                } else if (attempts[position] < MAX_DOWNLOAD_ATTEMPTS) {
+                    scheduleRetry(position);
+                } else {
+                    settled[position] = true;
+                }
+
+                hideLoadingIfSettled();
             }
 
             /**
-             * Takes a raw List so it accepts both Ranking and DriverItem lists; null and empty
-             * both count as not yet loaded.
+             * Copies this task's list into the shared field for its position.
              */
-            private boolean hasResults(List list) {
-                return (list != null && !list.isEmpty());
+            private void storeResults() {
+                switch (position) {
+                    case DRIVERS_RANKING:
+                        if (type.equals(Type.DTM)) {
+                            dtmDriverItems = driverItems;
+                        } else {
+                            iwscDriverItems = rankings;
+                        }
+                        break;
+                    case TEAMS_RANKING:
+                        teamRankings = rankings;
+                        break;
+                    case MANUFACTURER_RANKINGS:
+                        manufacturerRankings = rankings;
+                        break;
+                }
             }
         }
     }
